A group result that never had its default chat-log text or picture code set goes out without those two keys, although the message promises to write all eight every time. That happens easily when a result carries little more than an error number. Reading has a matching gap: an explicit JSON null for either value can come back as the literal word "null" and be shown as chat text. Unset values should be written as empty strings, and a JSON null should read as an empty string. Getters, key names and the handling of absent keys should stay as they are.

The header comment says toJson always writes all eight keys and that fromJson expects all eight back. For the two strings, the default view text and the picture's md5 code, that promise does not hold. Both are handed straight to json.put, and org.json treats a null value there as a request to remove the key rather than to store something. So whenever one of these fields is still null, the line that looks like an unconditional write leaves nothing behind.

The null state is an ordinary one. The two fields are declared without a value, so unless something sets them or runs initialize, they are null. A sender that reports a failure probably fills in the group id, the error number and the operation code and has no reason to touch the chat log display settings. That is exactly the result that goes out two keys short, and no exception is raised at the sending end to point at it.

Take a result where neither string has been set. Under the present lines, the put calls for chatlogsdefaultviewstr and chatlogsdefaultviewpicmd5code both run and neither key ends up in the object. When that object is read, both getString calls throw, two stack traces are printed, and the fields become "" through the catch blocks. With the new lines both keys are present with the value "", and the same read gives "" without going through a catch block at all.

The reading side has a related fault. If a peer writes an explicit JSON null for an unset text, the key exists, so getString does not fail for absence. What it does next depends on the org.json version: some turn the null marker into the four-letter text "null", others throw. With the first kind, an input of chatlogsdefaultviewstr set to null leaves the field holding the word "null", which a chat view would then probably display. With the new lines the field holds "" whichever version is in use.

I want to settle the outgoing value at the moment of writing rather than give the fields a starting value of "". A starting value would not cover a setter that is later passed null, and it would change what the getters return on a fresh object, where some caller may be testing for null. Converting in toJson covers every route by which the field can be null and leaves the in-memory state alone. The empty string is the natural choice because the catch blocks in fromJson already use it for these same two fields.

Calling initialize from a constructor is another candidate, but I like it less. It has the same hole with a null passed to a setter, and it makes creation depend on a method that can be overridden. Sending JSONObject.NULL instead would keep the key present, but it would push the problem onto the reader, which is the very case that can yield the word "null".

On the reading side I fetch the raw value with get before asking for the string. An absent key makes get throw the same JSONException type that getString throws, so the existing catch blocks still print the trace and fall back to "". I avoid isNull on its own because it also answers true for an absent key, which would quietly stop reporting incomplete replies. The comparison is against the JSONObject.NULL marker, so a genuine chat text consisting of the characters "null" is a plain String, does not match, and is kept.

Both directions need the same treatment for two fields, so two small private helpers fit better than four inline conditions. They also give one place to explain the org.json behaviour, which is easy to miss. Everything that is not null passes through unchanged: an outgoing text of "hello" is still written as "hello", and a non-null incoming value still goes through getString with whatever conversion or refusal that already brings.

There is one visible difference on the wire: a message that used to lack these keys now has them with empty values. I consider that safe because it is the form the header comment already describes, and a reader using fromJson arrives at the same "" as before. A peer that treats absence differently from an empty string would be unusual, but it is worth checking. The comments on writing and on missing values need to match, since the present toJson comment only vouches for the round trip with all values set.

A test should pin down that a new object with nothing set produces both string keys, each equal to "", while its getters still return null. A second should read an object holding JSONObject.NULL under each key and expect "". A third should confirm that the string "null" survives reading, and a fourth that a reply without the keys still ends with "" in both fields, even on an object that held text beforehand.

@@ -3,7 +3,8 @@
  * operation code, and settings for whether and how the group's chat logs are public, viewed and
  * shown by default. toJson always writes all eight keys next to BaseProtocol's fields, and
  * fromJson expects all eight back. Each value is a plain int, boolean or string, and no level or
- * code is checked against a range, so any int the JSON holds is passed through as it is.
+ * code is checked against a range, so any int the JSON holds is passed through as it is. A string
+ * that was never set is written as "", and a JSON null in place of a string is read as "".
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -38,6 +39,10 @@
 
     private int chatLogsPublicLevel; // 聊天记录公开程度
 
+    /**
+     * Stays null until it is set or initialize runs, and so does the picture code below. toJson
+     * sends either one as "" in that state, while the getters still return null.
+     */
     private String chatLogsDefaultViewStr; // 默认显示的聊天记录文字
 
     private String chatLogsDefaultViewPicMd5Code; // 默认显示的聊天记录图片的md5码
@@ -128,7 +133,9 @@
 
     /**
      * Writes every key without condition, which matches fromJson's need for every key to be
-     * present, so with all values set, an object written here reads back with the same values.
+     * present. JSONObject.put drops a key whose value is null, so the two strings go through
+     * textOrEmpty first: one that was never set is written as "" and reads back as "". All other
+     * values read back the same as they were written.
      */
     @Override
     public JSONObject toJson() {
@@ -165,13 +172,13 @@
         }
         
         try {
-            json.put("chatlogsdefaultviewstr", chatLogsDefaultViewStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            json.put("chatlogsdefaultviewpicmd5code", chatLogsDefaultViewPicMd5Code);
+            json.put("chatlogsdefaultviewstr", textOrEmpty(chatLogsDefaultViewStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        try {
+            json.put("chatlogsdefaultviewpicmd5code", textOrEmpty(chatLogsDefaultViewPicMd5Code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +190,31 @@
         }
         
         return json;
+    }
+
+    /**
+     * Gives the text to put into the JSON for one of the two default view strings. JSONObject.put
+     * takes a null value as an order to remove the key, so null becomes "" here, the same value
+     * that fromJson falls back to.
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Reads one of the two default view strings. A JSON null counts as no text and gives "":
+     * depending on the org.json version, getString would turn it into the word "null" or throw.
+     * An absent key still throws, so the caller reports it and falls back.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        
+        if ( JSONObject.NULL.equals(value) )
+        {
+            return "";
+        }
+        
+        return json.getString(key);
     }
 
     @Override
@@ -235,17 +267,18 @@
             }
             
             // A missing chatlogsdefaultviewstr or chatlogsdefaultviewpicmd5code resets its field
-            // to "", so a reply without them clears any text or picture code kept from an earlier
-            // read.
-            try {
-                chatLogsDefaultViewStr = json.getString("chatlogsdefaultviewstr");
+            // to "", and so does one that holds a JSON null, so a reply without them clears any
+            // text or picture code kept from an earlier read. Only the missing key is reported
+            // as an exception.
+            try {
+                chatLogsDefaultViewStr = readText(json, "chatlogsdefaultviewstr");
             } catch (JSONException e) {
                 chatLogsDefaultViewStr = "";
                 e.printStackTrace();
             }
             
             try {
-                chatLogsDefaultViewPicMd5Code = json.getString("chatlogsdefaultviewpicmd5code");
+                chatLogsDefaultViewPicMd5Code = readText(json, "chatlogsdefaultviewpicmd5code");
             } catch (JSONException e) {
                 chatLogsDefaultViewPicMd5Code = "";
                 e.printStackTrace();
